The users_to_badges link table has no way to work with a user and badge pair as a unit. Awarding a badge twice stores two rows, because nothing declares the pair unique. Every caller that wants to check, award or revoke a badge has to write its own query and loop.

The DAO should let a caller:
- ask whether a user already holds a badge;
- award a badge only when the user lacks it, getting back the row that ends up in the table;
- revoke a badge, removing every stored copy and reporting how many were removed.

A missing user or badge id should match rows whose column is NULL. The table schema must stay exactly as it is.

Today the DAO offers only the generic greenDAO operations, keyed on the row id. Properties describes four columns: Id, UserId, BadgeId and Created. createTable declares USER_ID and BADGE_ID as plain nullable INTEGER columns with no uniqueness. The comment there says so directly: inserting the same pair twice stores two rows. The IN subquery in User.getBadges hides the duplicate when badges are read back. Nothing hides it when a badge is revoked, counted, or awarded again.

So the gap is in the file's own job. It maps a link table, but it exposes no operation on a link. A caller that wants to know whether user 5 holds badge 9 has to build a query against Properties.UserId and Properties.BadgeId itself. The same is true for awarding or revoking a badge. Each caller probably does this slightly differently, and any caller that simply calls insert grows the duplicate problem.

The obvious alternative is to fix it in the schema: add a unique index on the two columns, or change the CREATE TABLE statement. I am ruling that out. Existing databases already hold this table, possibly with duplicate rows. Changing the stored schema would need a migration, and a unique index would fail to build on any database that already holds duplicates. The fix belongs in the DAO, which can enforce "one link per pair" for new writes and clean up old duplicates on delete, without touching what is stored.

I want a single private place that builds the pair query, so that lookup, insert and delete all agree on what "the pair" means. That is queryPair(userId, badgeId). It returns queryBuilder().where(...) with one condition per column.

Nulls need care. The columns are nullable, and readEntity already turns a NULL BADGE_ID into a null badgeId. An entity with a null id is therefore a real, readable state. In SQLite an equality test against NULL never matches, so an eq condition with a null value would probably never find anything. A small static helper, matchOrNull, chooses Property.isNull() when the value is null and Property.eq(value) otherwise. For example, findLink(5L, null) matches a row stored as (id 4, USER_ID 5, BADGE_ID NULL) instead of silently returning nothing.

On top of that query sit the public methods, each with a single purpose:
- findLink returns the row with the lowest id for the pair, or null. It orders ascending by Properties.Id and limits to one row. When duplicates exist, the answer is then deterministic: always the first link recorded.
- hasLink is just findLink(...) != null.
- deleteLinks lists every row for the pair and passes them to deleteInTx. It returns the list size, so a caller can tell "revoked" from "was not held". Duplicates are deliberately removed together, because revoking one copy would leave the badge still showing through the IN subquery.

insertLinkIfAbsent is the one place where ordering matters. A bare check followed by an insert could interleave with another writer and still produce a duplicate. So I run the lookup and the insert inside a transaction on getDatabase(). The code uses beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. Android SQLite transactions nest, so a caller that already holds a transaction still works; the inner one just joins it. When a row exists, the method returns it unchanged and ignores the created argument. When none exists, it builds a new UserToBadge(null, userId, badgeId, created) with the same four-argument constructor readEntity uses. It inserts that entity and returns it. updateKeyAfterInsert has already set its id from the row SQLite assigned.

A worked example, with the table holding (1, 5, 9, "a") and (2, 5, 9, "b"):
- Under the present lines, a caller awarding badge 9 to user 5 through insert gets a third row, id 3, and the table now holds the pair three times.
- Under the new lines, insertLinkIfAbsent(5L, 9L, "c") finds row 1, returns it with created still "a", and inserts nothing.
- hasLink(5L, 9L) is true.
- deleteLinks(5L, 9L) removes rows 1 and 2 and returns 2. A second deleteLinks(5L, 9L) returns 0, and hasLink then gives false.
- On an empty table, insertLinkIfAbsent(5L, 9L, "c") inserts a row and returns it with id 1 set.

Nothing existing changes. createTable, dropTable, bindValues, readEntity, readKey, getKey and updateKeyAfterInsert keep their behaviour. The constructors DaoSession uses are untouched. DaoMaster still calls createTable and dropTable with the same signatures. Plain insert still allows duplicates for any caller that wants raw access. The new methods are purely additive.

Three comments have to be checked with the code:
- The createTable comment about duplicates is still true of the schema. I extend it to say that insertLinkIfAbsent checks for the pair first, and that deleteLinks removes every copy.
- The class javadoc gains a sentence pointing at the pair helpers.
- The comment on the session constructor claims UserToBadge has no methods that would use a session. It still holds: the new methods live on the DAO, not the entity.

New imports are java.util.List, de.greenrobot.dao.query.QueryBuilder and de.greenrobot.dao.query.WhereCondition. All come from the standard library or from greenDAO, which the file already uses. The calls themselves are stock greenDAO query API: queryBuilder, where, orderAsc, limit, list, isNull, eq, insert, deleteInTx and getDatabase.

Tests should cover these cases:
- insertLinkIfAbsent twice on the same pair leaves one row and returns the same id both times.
- With two duplicate rows seeded directly through insert, findLink returns the lower id.
- deleteLinks returns 2 and clears both rows.
- deleteLinks on an absent pair returns 0 and touches no other rows. A link for (5, 10) must survive deleteLinks(5L, 9L).
- A pair with a null badge id is found, inserted once and deleted like any other.
- Calling insertLinkIfAbsent inside an outer transaction commits with that transaction rather than on its own.

@@ -10,12 +10,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "users_to_badges".
+ * Besides the row operations, it offers helpers that treat a user and badge pair as one link:
+ * findLink, hasLink, insertLinkIfAbsent and deleteLinks.
 */
 public class UserToBadgeDao extends AbstractDao<UserToBadge, Long> {
 
@@ -51,8 +57,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No uniqueness is declared on USER_ID and BADGE_ID, so inserting the same pair twice
-        // stores two rows. The subquery in User.getBadges uses IN, so such a badge still comes
-        // back once.
+        // stores two rows; insertLinkIfAbsent checks for the pair first to avoid that. The
+        // subquery in User.getBadges uses IN, so such a badge still comes back once, and
+        // deleteLinks removes every copy of a pair.
         db.execSQL("CREATE TABLE " + constraint + "\"users_to_badges\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER," + // 1: userId
@@ -64,6 +71,19 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"users_to_badges\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds a query for every row linking the given user to the given badge. A null id matches
+     * rows whose column is NULL, since an equality test against NULL never matches in SQLite.
+     */
+    private QueryBuilder<UserToBadge> queryPair(Long userId, Long badgeId) {
+        return queryBuilder().where(matchOrNull(Properties.UserId, userId),
+                matchOrNull(Properties.BadgeId, badgeId));
+    }
+
+    private static WhereCondition matchOrNull(Property property, Long value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
@@ -139,5 +159,52 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row linking the user to the badge, or null if there is none. If the pair is
+     * stored more than once, the row with the lowest id is returned.
+     */
+    public UserToBadge findLink(Long userId, Long badgeId) {
+        List<UserToBadge> links = queryPair(userId, badgeId).orderAsc(Properties.Id).limit(1).list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /** Tells whether at least one row links the user to the badge. */
+    public boolean hasLink(Long userId, Long badgeId) {
+        return findLink(userId, badgeId) != null;
+    }
+
+    /**
+     * Inserts a row linking the user to the badge unless one exists already. Returns the existing
+     * row, left unchanged, or the newly inserted one with its id set. The check and the insert run
+     * in one transaction, which joins the caller's transaction if there is one.
+     */
+    public UserToBadge insertLinkIfAbsent(Long userId, Long badgeId, String created) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserToBadge entity = findLink(userId, badgeId);
+            if (entity == null) {
+                entity = new UserToBadge(null, userId, badgeId, created);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row linking the user to the badge, duplicates included, and returns how many
+     * rows were deleted.
+     */
+    public int deleteLinks(Long userId, Long badgeId) {
+        List<UserToBadge> links = queryPair(userId, badgeId).list();
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
     
 }
